Seal selection is meant to give players sigils that look different from one another, but pairs are scored by exact pixel mismatch. A sigil and the same drawing moved a pixel or two across the grid score as strongly different, often enough to end the search at once. So a set of seals can hold two shapes a player cannot tell apart, just placed slightly differently. Selection should treat small offsets as the same shape, while still choosing reproducibly from the seed. The existing exact difference score should keep returning what it returns today.

Today `difference` walks the 16x16 grid once and compares each cell of this glyph with the same cell of `other`. It divides the mismatching cells by the union of inked cells. `select` takes, for each candidate, the minimum of that score against the glyphs already chosen, and keeps the candidate with the largest minimum. It stops scanning as soon as a candidate reaches 0.55. Nothing in this scoring knows about shape, only about where the ink sits on the grid.

A concrete case shows how far off that is. Take a hollow 9x9 square outline in columns 0 to 8 and rows 0 to 8, which has 4·9−4 = 32 ink pixels. Compare it with the same outline in columns 1 to 9. The top and bottom edges share columns 1 to 8, which is 16 pixels. The vertical sides never overlap, since each side falls on the other square's empty interior or outside it. So the union is 32+32−16 = 48, the different count is 32, and `difference` gives 32/48 ≈ 0.67. That clears the 0.55 early break, so `select` would happily take the moved copy as the very first candidate it looks at. To a player both seals are the same square.

The deduplication step in `select` does not help either. It keys on the exact list of pixel rows, so only byte-identical drawings are dropped, and a one-pixel offset passes straight through.

What I want is a shape score that ignores small offsets. I will add a public `shapeDifference` that computes the normalised difference for every placement of `other` moved by up to `MAX_SHIFT` pixels along each axis, and returns the smallest. I pick two pixels for `MAX_SHIFT`: enough to absorb hand-drawn sigils that are a little off-centre, but small against a 16-pixel grid and the 9-pixel minimum span. With that, a genuinely different figure cannot easily be slid onto another. For the outline above, the shift (−1, 0) lines the squares up exactly and the score becomes 0. Two unrelated figures keep roughly the score they have now, because no small shift makes them match much better.

The code offers another route: align both glyphs on the top-left corner of their ink bounding boxes, the way the constructor already computes `left` and `top`. I prefer the shift search. A single stray pixel moves a bounding box and would misalign two otherwise identical shapes, while the minimum over shifts is unaffected by that. Records also cannot hold extra instance fields, so the box would have to be recomputed anyway. The search costs 25 grid passes per pair instead of one. Pools of seal glyphs are small and `select` only runs when a binding starts, so that is acceptable.

The shifted comparison must not lose ink. If I simply compared `ink(x, y)` with `other.ink(x − dx, y − dy)` inside the 16x16 frame, any ink moved past an edge would vanish from both the union and the different count. A glyph could then look closer than it is. So the private helper walks the union of both frames, from `min(0, d)` to `SIZE + max(0, d)` on each axis. It reads each glyph only where its own coordinates are inside the grid, through a small `inside` check. Every ink pixel of both glyphs is therefore counted exactly once. That also keeps the existing guarantee that the union is never zero, since each valid glyph brings at least 12 ink pixels. The score is symmetric, because shifting `other` by (dx, dy) is the same comparison as shifting this glyph by (−dx, −dy), and the shift range is symmetric.

`difference` itself keeps its meaning and results. It becomes a call to the helper with a zero shift, and over a zero shift the walked range is exactly the 16x16 grid, so the counts match what the current loop computes. The 12-pixel example in the comment (union 18, different 12, about 0.67) still holds for it, and I move that comment onto the helper. `shapeDifference` starts from this unshifted score and only ever lowers it, so it never exceeds `difference`.

In `select`, the only behavioural change is that the candidate scoring uses `candidate::shapeDifference` instead of `candidate::difference`. The seeded shuffle, the greedy largest-minimum rule, the tie rule and the 0.55 early break all stay as they are. The comment claiming that the breaking candidate is always the one taken still holds. I keep 0.55 because moved copies now score near zero and no longer reach it, while unrelated figures still do. Deduplication stays exact, for a reason that matters: collapsing moved copies would make `select` throw "Need N distinct glyphs" for pools that work today. Instead, moved copies stay in the pool and score 0 against their twin, so they are taken only when nothing more distinct is left. I will reword the deduplication comment to say so. I will also update the class header comment and the `select` Javadoc, which both describe scoring by plain pixel mismatch.

For callers, the seed still fully determines the result. The same pool, seed and count always give the same list, but the particular glyphs chosen for a given seed can differ from today's, since the scores differ. The session-based call in the client's glyph loader stays reproducible across clients that share a session. Count validation and the too-few-glyphs exception are untouched, so the existing assertions on counts 0, 6 and a two-glyph pool keep throwing as before.

Tests should pin several things. A glyph and a copy moved by one or two pixels give a `shapeDifference` of exactly 0, while `difference` still reports the high value for them (about 0.67 for the outline case above). A copy moved three pixels is not fully forgiven. `shapeDifference` is symmetric and never larger than `difference`. Ink pushed to the grid edge and then shifted is still counted; two edge-hugging glyphs that differ only in their edge column should not score 0. Finally, in a pool holding a shape, its moved copy and several unrelated shapes, `select` with a count below the pool size should leave out one of the shape and its moved copy.

@@ -2,7 +2,8 @@
  * Validates a 16x16 sigil made of '.' and '#' rows and picks reproducible sets of sigils that look
  * different from one another. The constructor rejects grids of the wrong size, with other
  * characters, or with too little, too much or too narrow ink. difference scores a pair by pixel
- * mismatch, and select uses that score to pick glyphs greedily.
+ * mismatch, shapeDifference does the same while forgiving small offsets of one glyph against the
+ * other, and select uses the shape score to pick glyphs greedily.
  */
 package com.selradex.immersiveenchanting.binding;
 
@@ -17,6 +18,8 @@
  */
 public record SealGlyph(String id, List<String> pixels) {
     public static final int SIZE = 16;
+    /** Largest offset, in pixels along each axis, that shapeDifference forgives. */
+    public static final int MAX_SHIFT = 2;
 
     public SealGlyph {
         pixels = List.copyOf(pixels);
@@ -53,29 +56,56 @@
 
     /** Area-normalised symmetric difference. */
     public double difference(SealGlyph other) {
+        return difference(other, 0, 0);
+    }
+
+    /**
+     * Smallest area-normalised difference over every placement of {@code other} moved up to
+     * MAX_SHIFT pixels along each axis, so a sigil drawn slightly off-centre still counts as the
+     * same shape. Never larger than {@link #difference}, and symmetric in its two glyphs.
+     */
+    public double shapeDifference(SealGlyph other) {
+        double best = difference(other);
+        for (int dy = -MAX_SHIFT; dy <= MAX_SHIFT; dy++) for (int dx = -MAX_SHIFT; dx <= MAX_SHIFT; dx++) {
+            if (dx == 0 && dy == 0) continue;
+            best = Math.min(best, difference(other, dx, dy));
+        }
+        return best;
+    }
+
+    /** Compares this glyph with other drawn dx pixels right and dy pixels down. */
+    private double difference(SealGlyph other, int dx, int dy) {
         // With 12 ink pixels against a glyph sharing 6 of them plus 6 of its own, union is 18 and
-        // different is 12, giving about 0.67; identical glyphs give 0. Each valid glyph has at
+        // different is 12, giving about 0.67; identical glyphs give 0. The walk covers both
+        // frames, so ink moved past the grid edge is still counted; each valid glyph has at
         // least 12 ink pixels, so union is never zero.
         int different = 0, union = 0;
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-            boolean a = ink(x, y), b = other.ink(x, y);
-            if (a || b) union++;
-            if (a != b) different++;
+        for (int y = Math.min(0, dy); y < SIZE + Math.max(0, dy); y++) {
+            for (int x = Math.min(0, dx); x < SIZE + Math.max(0, dx); x++) {
+                boolean a = inside(x, y) && ink(x, y);
+                boolean b = inside(x - dx, y - dy) && other.ink(x - dx, y - dy);
+                if (a || b) union++;
+                if (a != b) different++;
+            }
         }
         return (double) different / union;
     }
 
+    private static boolean inside(int x, int y) { return x >= 0 && x < SIZE && y >= 0 && y < SIZE; }
+
     /**
      * Deterministic selection: glyphs with duplicate pixels are dropped, the
      * rest shuffled by the seed, then picked greedily by largest minimum
-     * difference to those already selected.
+     * shape difference to those already selected, so copies of a shape
+     * drawn a pixel or two apart are only taken when nothing else is left.
      */
     public static List<SealGlyph> select(List<SealGlyph> pool, long seed, int count) {
         if (count < 1 || count > BindingProcess.MAX_SEALS) throw new IllegalArgumentException("Seal count out of range: " + count);
         HashSet<List<String>> seen = new HashSet<>();
         List<SealGlyph> remaining = new ArrayList<>();
         // Duplicates are detected by their pixel rows, not by id, and the first one in pool order
-        // is kept.
+        // is kept. Slightly moved copies are not dropped here; they score 0 against each other
+        // below and so come last.
         for (SealGlyph glyph : pool) if (seen.add(glyph.pixels)) remaining.add(glyph);
         if (remaining.size() < count) throw new IllegalArgumentException("Need " + count + " distinct glyphs");
         Collections.shuffle(remaining, new Random(seed));
@@ -85,7 +115,7 @@
             int best = 0; double bestDistance = -1;
             for (int i = 0; i < remaining.size(); i++) {
                 SealGlyph candidate = remaining.get(i);
-                double distance = selected.stream().mapToDouble(candidate::difference).min().orElse(1);
+                double distance = selected.stream().mapToDouble(candidate::shapeDifference).min().orElse(1);
                 if (distance > bestDistance) { bestDistance = distance; best = i; }
                 // A candidate this different is good enough; stop searching.
                 if (distance >= 0.55) break;
